The announcement detail screen is only checked reliably for whichever promo slide happens to be current when the slider test runs. One run checks the P01 announcement and another checks P02, so either row's title, body or date can break unnoticed for a while. Every run should check both stored announcements, with the same expectations the slider test already uses. The reloaded announcement in the error-dialog test should also get its date checked. Opening the detail screen on a given code is currently written out by hand in several tests, and that setup should be shared.

The slider test reaches the announcement detail the way a user does: log in, open the library screen, wait for the promo slider, and click the current slide. It reads the code from the slide's "extra" bundle entry and branches on it. If the code is P01, it checks the title "Ujian Tengah Semester" and that the body contains "Siapkan kartu ujian.". Otherwise it asserts that the code is P02 and checks the title "Pekan Literasi". In both cases it then checks that the date starts with "20".

The comment in that test says the current slide is not fixed. So each run exercises only one branch. If the P02 row stopped rendering, or its title were mapped to the wrong view, a run that lands on P01 would still pass. The expectations for both rows are already written down; the only question is which of them runs. That is the gap I want to close: both stored announcements are checked on every run, whatever the slider does.

The file header already names the second way to reach a screen, which is to open its activity directly with the extra it reads, here "kodepromo". The error-dialog test does exactly this for P09, and the closed-before-reply test builds the same intent for P01 through Robolectric.buildActivity. The intent construction appears twice, spread over two lines each time. A third and fourth copy for the new cases would make it easy for one of them to drift, for example by getting the extra key wrong.

So I introduce two small private helpers in the test class. The first builds the detail intent for a code, from the application context and the "kodepromo" extra. The second waits for the title to load and then runs the P01/P02 expectations. The waiting and checking are moved unchanged out of the slider test: the same waitFor label and condition, the same branch, the same date check. The slider test then calls the checking helper with the code it read from the slide. It keeps its own close click and isFinishing assertion, so it asserts exactly what it did before, through one shared place.

I considered the other route the code suggests, which is to make the slider test deterministic by clicking through every slide rather than the current one. That would tie the test to how the slider library pages and recycles its views, which the test reaches only through getCurrentSlider. It would also still mix navigation concerns with content checks. Opening the detail directly with each code is simpler and matches what the other detail tests already do. The slider test remains as the end-to-end path that proves a slide hands its code to the detail screen.

The new cases are two tests, one per stored code, rather than a loop over both. If P02 breaks, the failure then names P02 in the test method, instead of an assertion inside a loop that leaves the reader guessing which iteration failed. Each test opens the detail through App.open with the shared intent, runs the shared assertions, clicks the close button and asserts that the activity is finishing. The close behaviour is then covered for a screen opened directly as well as for one reached by navigation.

Taking P02 as an example: today, a run whose current slide is P01 never asserts "Pekan Literasi" at all. With the new test opening P02, waitFor polls until the title view is non-empty. The helper sees a code other than P01, asserts that the code equals "P02" (true), then asserts the title "Pekan Literasi" and a date starting with "20". For P01, the helper asserts "Ujian Tengah Semester", a body containing "Siapkan kartu ujian." and the date prefix, on every run instead of roughly half of them.

The error-dialog test switches to the intent helper for P09. Nothing else about its flow changes: the dialog is fetched, the message is checked, the row is inserted, the positive button is pressed, and the title is awaited until it equals "Rapat". I also add a date check at the end. The inserted row uses CURRENT_TIMESTAMP(0), so its stored date is the current time. Its tanggal should therefore probably start with "20", just as it does for the fixture rows. That confirms the reloaded announcement fills the date view, not only the title and body, which the test already covered.

The closed-before-reply test switches to the intent helper for P01 inside the synchronized block. The chain setup, pause, stop and destroy is the same. It still runs while the backend is held, and App.answer is still called after the block. Only the way the intent is written changes, so the late-reply behaviour under test is untouched.

The comment in the slider test that says the code "picks the expected title below" would become slightly wrong, because the picking now happens in the helper and checks more than the title. I reword it to say the code picks the expected content. The comment about checking only the start of the date moves with the date assertion into the helper, so it stays next to the line it explains.

There are a few edge cases to watch. The helper's lambda captures the detail parameter, which is effectively final, so the waitFor condition compiles just as it did inline. The helper keeps the assertEquals("P02", code) fallback. If a slide ever carried some third code, the slider test would still fail loudly instead of silently checking nothing. The new tests pass only P01 and P02, so the fallback is exercised with a known value.

Nothing outside this test class depends on its methods. The helpers are private and static, and the existing test method names stay the same. The Intent and RuntimeEnvironment imports remain in use: the video test builds its own intents, and the new helper uses both. Robolectric stays imported for buildActivity. No new imports are needed.

Read together, the announcement tests pin down the following. Both fixture rows render their title, P01 renders its body text, and both show a date beginning with "20" on every run. A detail opened directly closes on the close button. A reloaded announcement also shows a date. The slider test still proves that a slide's code reaches the detail screen.

@@ -41,20 +41,13 @@
         App.startBackend();
     }
 
-    @Test
-    public void aPromoSlideOpensItsAnnouncement() {
-        BerandaActivity home = App.home("1001", "siswa123");
-        App.click(home, R.id.m1);
-        MainValnodex library = App.next(MainValnodex.class);
-        // The slider only gets slides after the library screen's data arrives, so the test waits
-        // for a current slide before reading one.
-        App.waitFor("the promo slides", () -> library.promoSlider != null && library.promoSlider.getCurrentSlider() != null);
-        BaseSliderView slide = library.promoSlider.getCurrentSlider();
-        // Which slide is current is not fixed, so its announcement code is read from the "extra"
-        // bundle entry and picks the expected title below.
-        String code = slide.getBundle().getString("extra");
-        slide.getView().performClick();
-        DetailPengumuman detail = App.next(DetailPengumuman.class);
+    /** The intent that opens the announcement detail on the given code, as a promo slide does. */
+    private static Intent announcement(String code) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailPengumuman.class).putExtra("kodepromo", code);
+    }
+
+    /** Waits for the announcement to load and checks it against the stored row for its code. */
+    private static void assertStoredAnnouncement(DetailPengumuman detail, String code) {
         App.waitFor("the announcement", () -> !App.text(detail, R.id.judulpromo).isEmpty());
         if (code.equals("P01")) {
             assertEquals("Ujian Tengah Semester", App.text(detail, R.id.judulpromo));
@@ -66,14 +59,30 @@
         // Only the start of the date is checked, so the test does not depend on the exact
         // timestamp in the stored row.
         assertTrue(App.text(detail, R.id.tanggal).startsWith("20"));
+    }
+
+    @Test
+    public void aPromoSlideOpensItsAnnouncement() {
+        BerandaActivity home = App.home("1001", "siswa123");
+        App.click(home, R.id.m1);
+        MainValnodex library = App.next(MainValnodex.class);
+        // The slider only gets slides after the library screen's data arrives, so the test waits
+        // for a current slide before reading one.
+        App.waitFor("the promo slides", () -> library.promoSlider != null && library.promoSlider.getCurrentSlider() != null);
+        BaseSliderView slide = library.promoSlider.getCurrentSlider();
+        // Which slide is current is not fixed, so its announcement code is read from the "extra"
+        // bundle entry and picks the expected content checked below.
+        String code = slide.getBundle().getString("extra");
+        slide.getView().performClick();
+        DetailPengumuman detail = App.next(DetailPengumuman.class);
+        assertStoredAnnouncement(detail, code);
         App.click(detail, R.id.close);
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void anUnknownAnnouncementOffersAReload() throws Exception {
-        DetailPengumuman detail = App.open(DetailPengumuman.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailPengumuman.class).putExtra("kodepromo", "P09"));
+        DetailPengumuman detail = App.open(DetailPengumuman.class, announcement("P09"));
         // P09 is not in the pengumuman table yet, so the load fails and the error dialog is left
         // open.
         AlertDialog failed = App.dialog();
@@ -86,6 +95,8 @@
         // The stored body is HTML with a paragraph tag. The view shows only its text, and trim
         // drops the surrounding whitespace.
         assertEquals("Rapat guru.", App.text(detail, R.id.isi).trim());
+        // The row was stored with CURRENT_TIMESTAMP, so its date starts like the stored ones.
+        assertTrue(App.text(detail, R.id.tanggal).startsWith("20"));
     }
 
     @Test
@@ -94,10 +105,27 @@
             // The screen's whole lifecycle runs to destroy while the backend is held. Its reply is
             // only sent afterwards by App.answer, and the test passes if that late reply to a
             // destroyed screen throws nothing.
-            Robolectric.buildActivity(DetailPengumuman.class, new Intent(RuntimeEnvironment.getApplication(),
-                    DetailPengumuman.class).putExtra("kodepromo", "P01")).setup().pause().stop().destroy();
+            Robolectric.buildActivity(DetailPengumuman.class, announcement("P01")).setup().pause().stop().destroy();
         }
         App.answer();
+    }
+
+    @Test
+    public void theFirstStoredAnnouncementOpensByItsCode() {
+        // The slider test only reaches whichever slide is current, so each stored code is also
+        // opened directly and both rows are checked on every run.
+        DetailPengumuman detail = App.open(DetailPengumuman.class, announcement("P01"));
+        assertStoredAnnouncement(detail, "P01");
+        App.click(detail, R.id.close);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theSecondStoredAnnouncementOpensByItsCode() {
+        DetailPengumuman detail = App.open(DetailPengumuman.class, announcement("P02"));
+        assertStoredAnnouncement(detail, "P02");
+        App.click(detail, R.id.close);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
